The bookshelf forgets where the reader was. When the shelf's view is torn down and built again, for example when switching away from the tab and back, or when the app is restored after the system reclaims it, the grid starts again at the first book. A reader with a long shelf has to scroll back down every time. The shelf should come back at the scroll position the reader left it at, both after view re-creation and after a saved-state restore. If the shelf has been emptied in the meantime, it should simply show the empty view.

Today the fragment builds its grid entirely inside initAllViews. It looks up book_gv, creates a fresh BookCaseSettingGvAdapter over BookCaseManager's list, sets it on the grid, wires the click and long-press listeners, and calls refresh(). The GridView itself is only a local variable there. Nothing about its scroll position is kept anywhere, neither in a field nor in the saved-instance Bundle.

The header and the comment on isFirstLoadData both say the view can be re-created while the fragment lives on. The EventBus registration in onCreate and onDestroy is there precisely because the fragment outlives its view. So re-creation is an expected path. It probably runs through initAllViews again, which is what that comment implies. On that path a brand-new GridView is inflated and handed a brand-new adapter, and it starts at position zero. The same happens after process death, because onCreate ignores savedInstanceState apart from passing it to super.

The cause is that the scroll state lives only in the GridView object, and that object is thrown away with the view. To fix it, the state has to be captured before the view goes, kept on the fragment, and handed to the next grid. It also has to go into the Bundle so it survives a restore from saved state.

AbsListView already knows how to do this. Its onSaveInstanceState returns a Parcelable that holds the first visible position and offset, and its onRestoreInstanceState takes that Parcelable back. I would rather use that pair than record getFirstVisiblePosition myself and call setSelection later. The built-in state also carries the pixel offset of the top row. It is also the form the framework would use for a view with an id, so it behaves like ordinary list restoration. Because it is a Parcelable, it drops straight into the Bundle with putParcelable and getParcelable and needs no custom format. It goes in under a new key that only this fragment reads, so no existing saved data is affected.

Keeping the state across re-creation needs a handle on the live grid. So I keep the grid in a field next to mAdapter and mEmptyLayout. A small private helper copies the grid's state into a Parcelable field whenever a grid is present.

The helper is called from a new onDestroyView override, before super. After saving, the grid field is cleared, so a later onSaveInstanceState, which can come after onDestroyView when the fragment sits in a pager or back stack, does not read a dead view. It uses the state captured at teardown instead.

The same helper is called from a new onSaveInstanceState override. When the view is alive, that takes the current position. When it is gone, mGridState already holds what onDestroyView captured. In both cases the result is written into the Bundle if there is one.

onCreate reads the Parcelable back when savedInstanceState is non-null. That is the only change there; the EventBus registration and its comment stay as they are.

initAllViews applies the state. This has to happen after setAdapter and after refresh(), so the grid already has its data when onRestoreInstanceState sets its sync position. Once applied, the field is cleared. From then on the live grid is the source of truth, and a stale state cannot be applied a second time.

There is one interaction with shelf changes. Events 11003 and 21001 can arrive while the view is gone, and refresh() runs for them because mAdapter is still set. If such a refresh leaves the adapter with zero items, any pending scroll state is now meaningless. Restoring it onto an empty grid would be harmless, but a book added later should appear from the top and not at a leftover offset. So refresh() drops mGridState when getCount() is zero. The empty-layout visibility logic beside it stays as it is. If the shelf only shrinks, for example from 30 books to 5, the stored position may point past the end. AbsListView probably clamps its sync position to the last item during layout, and I will check that on the target API levels.

I considered storing a plain int instead of the Parcelable, but that loses the row offset. It also forces me to decide myself when it is safe to call setSelection. I also considered restoring in onViewCreated. But the grid is only found and given an adapter in initAllViews, and the call order between onViewCreated and initAllViews depends on BaseFragment, so applying the state right where the grid is built is the least fragile option. If BaseFragment were to keep its rootView and skip initAllViews on re-creation, the pending state would simply not be applied. The grid field would stay null after onDestroyView, and nothing would crash.

Here are two worked cases. First, a reader has 30 books and has scrolled so the first visible item is 12. They switch to another tab and the view is destroyed, then they come back. Today the new grid shows from item 0. With the change, onDestroyView captures the state with first position 12, and initAllViews restores it onto the new grid, so item 12's row is back at the top with the same offset. Second, the same reader deletes every book from another screen while the view is gone. A 21001 arrives, refresh() finds getCount() equal to 0, and the pending state is discarded. The re-created view then shows the empty layout with "书架还是空的", just as it does today.

Nothing a caller relies on changes. newInstance and setFatherFragment behave the same. The click still opens ReadActivity with the tapped book's id and -1. The long press still posts 11, the go_store button still posts 35, and reLoadData still only calls refresh(). I also extend the header comment so it mentions the kept scroll position.

A test should pin down a few things. After scrolling the grid, destroying the view and creating it again, the first visible position matches the one before. Saving instance state into a Bundle and creating a fresh fragment from it restores the same position. A 21001 that empties the shelf while the view is destroyed leads to a re-created grid with no items, the empty layout visible, and no attempt to restore an old position.

@@ -3,11 +3,14 @@
  * data instead of waiting for the lazy-load check. It talks to the rest of the app only through
  * EventBus codes: it posts 11 on a long press and 35 from the empty view's button. It redraws when
  * it receives 11003 or 21001, which PublicApiUtils posts after shelf changes. The registration
- * lasts from onCreate to onDestroy, so events still arrive while the view is destroyed.
+ * lasts from onCreate to onDestroy, so events still arrive while the view is destroyed. The grid's
+ * scroll position is kept when the view is destroyed and in the saved-instance Bundle, and is put
+ * back when the grid is built again.
  */
 package com.ixrorix.zdksxx.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,24 @@
 /** 书架: the shelf grid; tap reads, long press enters edit mode (11), empty offers 去书城 (35). */
 public class BookCaseFragment extends BaseFragment {
     /**
+     * Bundle key for the grid's scroll state; only this fragment reads it back.
+     */
+    private static final String KEY_GRID_STATE = "book_case_grid_state";
+    /**
      * Set only through setFatherFragment; the code shown never reads it.
      */
     private Fragment mFatherFragment;
     private BookCaseSettingGvAdapter mAdapter;
     private View mEmptyLayout;
+    /**
+     * The live grid, or null while the view is destroyed.
+     */
+    private GridView mGridView;
+    /**
+     * The grid's last scroll state, taken in onDestroyView or from the saved Bundle, and applied
+     * the next time initAllViews builds the grid.
+     */
+    private Parcelable mGridState;
 
     public static BookCaseFragment newInstance() {
         return new BookCaseFragment();
@@ -47,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Registered here and not in onCreateView, so shelf changes are heard even while another
         // tab is shown.
         EventBus.getDefault().register(this);
@@ -61,6 +80,7 @@
     @Override
     protected void initAllViews() {
         GridView gv = (GridView) rootView.findViewById(R.id.book_gv);
+        mGridView = gv;
         gv.setHorizontalSpacing(Constants.GridSpacing);
         // The adapter gets BookCaseManager's list once; later refreshes only redraw and do not
         // hand it a new list.
@@ -96,6 +116,12 @@
         isFirstLoadData = false;
         showRootView();
         refresh();
+        // Puts the shelf back where the reader left it. This runs after the adapter has its data,
+        // and the state is used only once; afterwards the live grid holds the position.
+        if (mGridState != null) {
+            gv.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
     }
 
     private void refresh() {
@@ -103,6 +129,16 @@
         // The empty layout is shown only when the adapter has no items, for example after the last
         // book is deleted.
         mEmptyLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // An emptied shelf has no position worth keeping; a book added later shows from the top.
+        if (mAdapter.getCount() == 0) {
+            mGridState = null;
+        }
+    }
+
+    private void saveGridState() {
+        if (mGridView != null) {
+            mGridState = mGridView.onSaveInstanceState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +147,24 @@
         // ignores events that arrive before initAllViews has run.
         if ((event.getMessage() == 11003 || event.getMessage() == 21001) && mAdapter != null) {
             refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state for the next view. The old grid is dropped so that a later
+        // onSaveInstanceState does not read a destroyed view.
+        saveGridState();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (mGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, mGridState);
         }
     }
 
